The chat tests cover only the video call among the call buttons a patient gets. Nothing checks that "语音通话" starts a call with the doctor as an audio call. The more-panel helper also clicks nothing when a button name is not configured, and says nothing about it. A test can then press a missing button and still pass if it only checks that nothing started. The voice call should be covered from the patient's side, and pressing a button that is not in the panel, or is in it twice, should fail loudly.

The `function` helper opens the more panel, walks its children and calls `performClick` on every child whose text equals the given name. Its comment states the behaviour plainly: a name absent from the configured buttons presses nothing. The helper returns normally in that case. Whether a test notices depends on what the test checks afterwards.

Most tests follow `function(...)` with `getNextStartedActivityForResult().intent`, so a missing button would turn up as a null pointer rather than a clear failure. That is ugly but still a failure. The dangerous case is a test that checks for the absence of something. The photo-permission test, for example, asserts that `getNextStartedActivity()` is null after the permission request. A helper that silently skips the click would let such a check pass for the wrong reason. The panel is configured per user and peer. The patient test shows the doctor gets four buttons and the patient six, so a wrong name or wrong side is an easy mistake to make.

The call buttons have a second gap. `aPatientCallsTheirDoctorFromTheButtonsTheAppConfigured` checks that "语音通话" and "视频通话" appear in the patient's panel, but it only presses the video call. It asserts `AVChatActivity`, the `peer` extra and `AVChatType.VIDEO.getValue()` for `callType`. The voice call button could start the wrong activity, pass the wrong type or do nothing, and no test would catch it. That is the small feature I want: coverage of the voice call as the app configures it for a patient.

For the helper, I count the clicks and assert afterwards that exactly one button matched. The message names the button and lists the panel's texts through the existing `functions()` helper, so a failure shows what was actually configured. I chose exactly one rather than at least one because a duplicated button would mean two clicks and two started activities. A later `getNextStartedActivity` would then read only one of them, which is just as misleading. The click still happens inside the loop, so every existing caller that names a configured button behaves as before. The comment above the loop now says that an absent name fails the test instead of pressing nothing.

As an example, take `function("语音通话")` with the doctor signed in and chatting with the patient. The panel reads 相册, 拍照, 视频, 文件. Today the loop matches nothing and the helper returns quietly. With the count, `pressed` stays 0 and the test fails with "buttons named 语音通话 in [相册, 拍照, 视频, 文件] expected:<1> but was:<0>". Now take `function("拍照")` in the permission test: one child matches, `pressed` becomes 1 and the assertion holds, so that test's own checks run exactly as now.

For the voice call I first need the patient signed in. The existing test does this inline: a logout on a fresh `LoginActivity`, `ImTestSupport.signIn("10002")`, a click on the IM button, `HomeActivity` built from the started intent, then a settle. Copying those five statements into a second test would be the wrong move. So I move them into a private helper that reassigns `home`, and the existing test calls it in place of the inline block.

The helper's comment keeps what the inline comments explained. The logout comes first so the doctor is signed out before the patient signs in. `HomeActivity` is built from the IM button's intent, so `navToChat` starts from the patient's home. In the existing test the `leave()` before the sign-in stays where it is, because the doctor's chat has to be destroyed first.

The new test calls the helper, opens the chat with the doctor under the remark "张伟医生", and presses "语音通话". It then reads `getNextStartedActivity()` and asserts `AVChatActivity` as the component, the doctor as `peer`, and `AVChatType.AUDIO.getValue()` as `callType`. Those extras are the same ones the video case reads, so the two cases differ only in the call type.

I do not grant CAMERA here. `setUp` already grants RECORD_AUDIO, and an audio call probably needs only that, which is why the video case grants CAMERA explicitly. If the chat turns out to ask for CAMERA for a voice call too, this test will show it as a permission request instead of the call. That is worth knowing either way.

Because `function` now fails on an absent name, this test cannot pass by pressing nothing. If "语音通话" ever disappears from the patient's panel, it fails at the press with the panel listed, rather than at a null intent. The video press in the existing test gains the same protection.

Other places: the class header comment lists what the cases cover and says only "configured call buttons". I widen it to name voice and video calls and to say the panel helper fails on a missing button, so the summary stays true. Everything else stays the same: `functions()`, the expected panel lists and every other assertion. Nothing outside this test class is touched.

The edge cases are mostly in the helper. A panel whose children are not all `TextView` would already throw in the cast today, so that does not change. Computing `functions()` for the message runs on every call, even when it succeeds, but that is only a walk over a handful of children. The new test opens one chat, which `tearDown` destroys through `opened`, so it leaves nothing listening for later tests.

@@ -5,8 +5,9 @@
  * ChatActivity.navToChat, and every controller is kept so leave and tearDown can destroy it.
  * Helpers read the adapter's Message summaries, type and send text, fetch the newest message from
  * another user's side, press buttons of the more panel and write files into the cache directory.
- * The cases cover history, paging, text, media, voice, drafts, failures, notifications, cards and
- * configured call buttons.
+ * Pressing a button that the panel does not hold exactly once fails the test. The cases cover
+ * history, paging, text, media, voice, drafts, failures, notifications, cards and the configured
+ * voice and video call buttons.
  */
 package com.garnetia.imsdk.view.activity;
 
@@ -198,15 +199,21 @@
         return summary[0];
     }
 
-    /** Presses the function button named name under "+". */
+    /** Presses the function button named name under "+", which must be configured exactly once. */
     private void function(String name) {
-        // Opens the more panel and clicks every child whose text equals name; a name absent from
-        // the configured buttons presses nothing.
+        // Opens the more panel and clicks the child whose text equals name. A name absent from
+        // the configured buttons, or shown twice, fails the test, so a press that started nothing
+        // cannot pass for one that was refused.
         chat.findViewById(R.id.btn_more).performClick();
         ViewGroup panel = chat.findViewById(R.id.morePanel);
+        int pressed = 0;
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) panel.getChildAt(i)).getText())) panel.getChildAt(i).performClick();
+            if (name.contentEquals(((TextView) panel.getChildAt(i)).getText())) {
+                panel.getChildAt(i).performClick();
+                pressed++;
+            }
         }
+        assertEquals("buttons named " + name + " in " + functions(), 1, pressed);
     }
 
     /**
@@ -274,6 +281,21 @@
     private String groupId() {
         // The first group the signed-in user is in, used as the seeded group chat.
         return TIMGroupManager.getInstance().getGroupList().get(0).getGroupInfo().getGroupId();
+    }
+
+    /**
+     * Signs the doctor out and the patient, 10002, in, and opens home as the patient, so chats
+     * opened after it are seen from the patient's side.
+     */
+    private void signInAsPatient() throws Exception {
+        // Logout on a fresh LoginActivity signs the doctor out before the patient signs in.
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(com.drarodor.cloud2.R.id.logout_button).performClick();
+        LoginActivity login = ImTestSupport.signIn("10002");
+        login.findViewById(com.drarodor.cloud2.R.id.im_button).performClick();
+        // HomeActivity is built from the IM button's intent, so navToChat starts from the
+        // patient's home.
+        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ImTestSupport.settle();
     }
 
     @Test
@@ -716,15 +738,8 @@
         assertEquals(Arrays.asList("相册", "拍照", "视频", "文件"), functions());
         leave();
 
-        // Logout on a fresh LoginActivity signs the doctor out before the patient, 10002, signs
-        // in.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(com.drarodor.cloud2.R.id.logout_button).performClick();
-        LoginActivity login = ImTestSupport.signIn("10002");
-        login.findViewById(com.drarodor.cloud2.R.id.im_button).performClick();
-        // HomeActivity is built from the IM button's intent, so the chat below runs as the
-        // patient.
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ImTestSupport.settle();
+        // The doctor is signed out and the patient in, so the chat below runs as the patient.
+        signInAsPatient();
         open(ImTestSupport.DOCTOR, "张伟医生", TIMConversationType.C2C);
         // Signed in as the patient, the voice and video call buttons are expected between video
         // and file.
@@ -738,4 +753,17 @@
         assertEquals(ImTestSupport.DOCTOR, call.getStringExtra("peer"));
         assertEquals(AVChatType.VIDEO.getValue(), call.getIntExtra("callType", 0));
     }
+
+    @Test
+    public void aPatientStartsAVoiceCallWithTheirDoctor() throws Exception {
+        signInAsPatient();
+        open(ImTestSupport.DOCTOR, "张伟医生", TIMConversationType.C2C);
+        // RECORD_AUDIO is granted in setUp and CAMERA is not, so the voice call is expected to
+        // start AVChatActivity straight away, with the peer and the audio call type as extras.
+        function("语音通话");
+        Intent call = shadowOf(chat).getNextStartedActivity();
+        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(ImTestSupport.DOCTOR, call.getStringExtra("peer"));
+        assertEquals(AVChatType.AUDIO.getValue(), call.getIntExtra("callType", 0));
+    }
 }
